After the home screen is recreated, or the tab adapter is rebuilt over the same fragment manager, the tabs on screen are the fragments the manager already held, while the adapter hands its callers new ones that were never attached. Calls such as selecting a vehicle then go nowhere. Flipping the card switch has a related fault: the old card list reappears under the new title. Once the pager has loaded a tab, lookups should return the fragment actually in use. Each card variant should show its own list, with no list of the other type left active in the pager.

The adapter creates one fragment per tab and stores it in `fragments` under its position. `getItem` reads from that map. `FragmentPagerAdapter`, however, does not always call `getItem`. Its `instantiateItem` first builds a tag from the container id and `getItemId(position)` and asks the fragment manager for a fragment with that tag. Only when there is none does it call `getItem`. If one exists, it is reattached and the fragment in our map is never used.

That happens in two ordinary situations. After the host is recreated, the manager restores its fragments under their old tags. When a second adapter is built over the same manager, the fragments of the first are normally only detached, so they are still found. The controller does call `release()` and then constructs a new `DashboardPagerAdapter(fm, context)`, so the second case probably arises in normal use. `release()` cannot help, since it has no effect on what the manager holds.

Take the vehicle tab at position 2. Suppose the manager holds vehicle fragment A and the new adapter has built B. Today the pager shows A, while `fragments[2]` remains B, so a caller that fetches the vehicle fragment and runs `selectVehicle` on it talks to B, which has no view and no host. With the new `instantiateItem`, the superclass still returns A, and the override writes A into `fragments[2]`, so the same caller reaches the screen the user sees. On a first launch the superclass returns B itself, and the write changes nothing.

The card tab has a second problem with the same root. The branch on `taltazo_tab` adds either a list of type 10 or one of type -1, both at position 1. The default item id is the position, so both variants share id 1 and therefore one tag. With the switch off, the list of type -1 is stored under that tag; after the switch goes on and a new adapter is built, the lookup finds that list and shows it under the taltazo title. Recording the loaded fragment alone would make the lookups agree with the screen, but the screen would still be wrong.

So the item id has to follow what the tab is, not where it stands. I give each tab name a fixed id, collected in `add` next to the title. Dashboard, cards, vehicle, reports and vahan keep 0 to 4, which are the ids they have now when all of them are present, and taltazo gets 5. In the switch example the new adapter looks for id 5, finds nothing the first time, and falls back to `getItem(1)`, which gives the fresh list of type 10. Switching back finds id 1 again and brings back the list of type -1. Keeping the existing numbers means restored fragments of the unaffected tabs are still matched.

Separate ids create one leftover I have to deal with. If the host is recreated and the switch has changed in between, the restored card list of the other type is still added to the pager's container, but no tab claims it any more. It would stay alive with no page of its own. When the card tab loads, I therefore remove any other `CardListFragment` whose container id matches. The container check keeps the removal away from card lists elsewhere in the same manager. Detached lists do not appear in `fm.fragments`, so they are left alone and can be reattached later. The removal uses its own transaction, committed asynchronously and allowing state loss, because the pager can load pages during layout and the superclass has its own transaction open then.

I considered finding the existing fragments in the constructor, which would make the map right from the start. It would need the container id and the superclass's private tag format, and I do not want to copy that format here. The price is that, until the pager loads a tab, a lookup still returns the fragment built by the adapter. The controller reads `fragmentAt(0)` for its current fragment, probably soon after construction, so whether it should read it again after the first layout still has to be checked.

The write into the map is guarded by `position in fragments`. `getCount` is the size of that map, so an unguarded write after `release()` would bring a cleared adapter partly back to life. Replacing the value of an existing key in a `LinkedHashMap` leaves its order alone, so type searches over the values go through the tabs in the same sequence as before.

Tests should build two adapters in turn over one fragment manager and pager container, load the vehicle tab in each, and assert that the second adapter's `fragmentAt(2)` is the very object returned by `instantiateItem`. Another should flip `taltazo_tab` between the two and assert that the card tab holds a different `CardListFragment` from the first. A third should leave a list of the other type added in the container, load the card tab, run pending transactions, and assert that only the claimed list remains added.

@@ -1,12 +1,15 @@
 /*
  * Builds the fixed set of home tabs once, in the constructor, and reads the feature switches only
  * then, so a switch change needs a new adapter. Each add takes the next position and records it in
- * fragments (position to fragment), titles and indexByName (tab name to position). With the
+ * fragments (position to fragment), titles, itemIds and indexByName (tab name to position). The
+ * fragment manager may already hold a tab's fragment, restored or left by an earlier adapter. The
+ * pager then shows that one, and fragments takes it over as soon as the tab is loaded. With the
  * resume-only-current behaviour, tabs other than the visible one stay below RESUMED.
  */
 package app.landing.dashboard.tabs
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,11 +25,24 @@
  * The home tabs: dashboard, cards (titled and typed as taltazo cards when "taltazo_tab" is on),
  * vehicles, reports, and Vahan last when "vahan_tab" is on.
  */
-class DashboardPagerAdapter(fm: FragmentManager, context: Context) :
+class DashboardPagerAdapter(private val fm: FragmentManager, context: Context) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    private companion object {
+        /** One fixed id per tab name. Ids must stay distinct, also between the two card tabs. */
+        val ITEM_ID_BY_NAME = mapOf(
+            "dashboard" to 0L,
+            "cards" to 1L,
+            "vehicle" to 2L,
+            "reports" to 3L,
+            "vahan" to 4L,
+            "taltazo" to 5L
+        )
+    }
 
     private val fragments = LinkedHashMap<Int, Fragment>()
     private val titles = ArrayList<String>()
+    private val itemIds = ArrayList<Long>()
     private val indexByName = LinkedHashMap<String, Int>()
 
     init {
@@ -36,7 +52,8 @@
         // reports 3 and vahan 4. With vahan_tab off there are four tabs and no "vahan" name.
         if (toggles.isEnabled("taltazo_tab")) {
             // The card tab is named either "taltazo" or "cards", so lookups by name must allow for
-            // both. This variant lists only cards of type 10.
+            // both. The names also have different item ids, so neither variant is given the other's
+            // fragment. This variant lists only cards of type 10.
             add("taltazo", CardListFragment.newInstance(10), context.getString(R.string.taltazo_text))
         } else {
             add("cards", CardListFragment.newInstance(-1), context.getString(R.string.landing_cards_title))
@@ -52,6 +69,7 @@
         indexByName[name] = titles.size
         fragments[titles.size] = fragment
         titles.add(title)
+        itemIds.add(ITEM_ID_BY_NAME.getValue(name))
     }
 
     /**
@@ -59,6 +77,35 @@
      * returns null instead.
      */
     override fun getItem(position: Int): Fragment = fragments.getValue(position)
+
+    /**
+     * The base class looks for an existing fragment by this id before it calls getItem, so the id
+     * follows the tab's name and not its position.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /** Records the fragment the pager really uses, which need not be the one built here. */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val loaded = super.instantiateItem(container, position)
+        if (loaded is Fragment) {
+            // A released adapter has no positions left and must stay empty.
+            if (position in fragments) fragments[position] = loaded
+            if (loaded is CardListFragment) removeOtherCardLists(container, loaded)
+        }
+        return loaded
+    }
+
+    /**
+     * A restored card list of the other variant is still added to the container, but no tab claims
+     * it, so it is removed once the current card tab is loaded.
+     */
+    private fun removeOtherCardLists(container: ViewGroup, current: CardListFragment) {
+        val others = fm.fragments.filter { it is CardListFragment && it.id == container.id && it !== current }
+        if (others.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        others.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
 
     override fun getCount(): Int = fragments.size
 
